Decoding a long frame from raw unsigned byte values gives less than decoding the same frame from a response message. Status bits 5 to 7, the manufacturer index and telegram, and the further-data flag always keep their defaults on the int[] path. That path also cannot take a device or decoder overrides. Code that already holds the frame as unsigned values, such as tests or history import, gets a partial result. It may decode differently from the response path. The int[] path should accept the same device and overrides and report every decoded value.

Today there are two ways into the decoding. The int[] constructor reads C, A and CI from indexes 4, 5 and 6. For CI 120, 122, 114 or 118 it builds a MbusDecodeVariableFrame with a null device and no overrides. It then copies twelve results. Its own comment admits the gap: the status bits, the manufacturer index and telegram, and the further-data flag keep their defaults. The response-based constructor masks each byte to 0..255 and reads the same three fields. It records the primary address on the network, then builds the decoder with the device and the overrides and copies all of those extra results too.

So one frame gives two answers depending on how it arrives. Take a frame whose CI byte is 114 and whose status byte has bit 7 set. From the response constructor, getStatusBit7 returns what the decoder reports. From the int[] constructor it returns false, because status7 stays as initialize left it. getManufacturerIndex gives -1 and getManufacturerTelegram gives null even when the decoder found a manufacturer-specific part. getFurtherDataIndicated gives false even when the decoder saw a special function. A caller that feeds already-unsigned values has no way to get the full picture. Such callers include a test building frames by hand, or code replaying stored telegrams. The poll group uses the telegram and the index; the device uses bit 7.

The cause is simply that the int[] constructor is a reduced copy of the other one. The fix is to let the int[] path take the same inputs and copy the same outputs. I add a full int[] constructor that takes a BMbusDevice and a MbusDecodeVariableFrame.DecoderOverrides after the network. It passes both to the seven-argument decoder constructor that the response path already uses. It also copies status5, status6, status7, manufacturersIndex, manufacturersTelegram and furtherDataAvailable, in the same order as the response path. The existing four-argument int[] constructor becomes a delegate with a null device and null overrides. Its signature stays, so every current caller still compiles.

That delegation means the old int[] path now calls the seven-argument decoder constructor with null overrides rather than the six-argument one. The file already treats null overrides as "no overrides": the five-argument response constructor says exactly that and passes null. So I expect the two decoder constructors to behave the same in that case. That is probably so, but it still has to be checked against the decoder before relying on it. The device is null on the delegating path, as it was before, so nothing changes there.

I considered a larger restructuring. One option is pulling the CI test and the whole copy block into shared private helpers, so both constructors shrink to a few lines. That would remove the duplication, but it touches the response constructor far more than the feature needs. It also changes nothing a caller sees. Another option is a plain setter or a post-hoc "decode more" method. But the values come from the decoder instance that only lives inside the constructor, so a constructor overload is the natural place.

One difference I keep on purpose. The response constructor stores aField on the network through setPrimarySearchAddress before the CI check, as a noted hack for the search. The int[] path has never done that. Raw values might come from replayed or stored data, so writing a search address from them would be wrong. I state this in the new constructor's javadoc so nobody assumes the paths are identical in side effects.

Comments need mending where they become false. getManufacturerIndex says the value stays -1 unless the response-based constructor decoded the frame. getManufacturerTelegram says null unless the response-based constructor decoded it. getFurtherDataIndicated says it is set only by the response-based constructor. All three now hold for any decoded frame, so they should say "unless the frame was decoded". The comment in the response constructor says the device and overrides go through "unlike the int[] constructor, which passes null for the device". That contrast is gone, so it shortens to the plain statement. The header comment about both decoding constructors reading indexes 4 to 6 and copying results only for the four CI values stays true.

The edge cases stay as they were. Input shorter than seven values still throws on the index reads, before anything else happens. A CI outside the four listed values, say 81, still skips the decoder entirely. Every getter except getCField, getPrimaryAddress and getCIField then returns the defaults, including a null telegram and index -1. CI 118 still alone switches the decoder to mode 2. The null passed for the device in the delegate does not clash with the response constructor's six-argument overload. The first argument is an int[], not a MbusResponseMessage, so overload resolution is unambiguous.

Callers that get results today keep them. Identity, manufacturer, version, device type, access, status text, secondary address, fabrication number, data and storage-block values are copied exactly as before. A test comparing getDeviceTypeId ordinal 4 and access 0x2A is unaffected. What a caller of the four-argument int[] constructor now notices is different: the status bits, the manufacturer index and telegram, and the further-data flag carry the decoder's values instead of defaults.

A test should pin this down. It feeds the same CI 114 frame through the int[] constructor and, wrapped as a response, through the response constructor. It then asserts that getStatusBit5, 6 and 7, getManufacturerIndex, getManufacturerTelegram and getFurtherDataIndicated agree. It should also check that a frame with a non-listed CI still yields -1 and null. A frame with CI 118 should go through the new overload with explicit null device and overrides and match the four-argument result.

@@ -96,7 +96,7 @@
    
    public final int getManufacturerIndex()
    {
-     // This stays -1 unless the response-based constructor decoded the frame.
+     // This stays -1 unless the frame was decoded.
      return manufacturersIndex;
    }
    
@@ -105,8 +105,7 @@
     */
    public final int[] getManufacturerTelegram()
    {
-     // This is null unless the response-based constructor decoded the frame, because initialize
-     // never sets it.
+     // This is null unless the frame was decoded, because initialize never sets it.
      return manufacturersTelegram;
    }
    
@@ -132,7 +131,7 @@
    
    public final boolean getFurtherDataIndicated()
    {
-     // Set only by the response-based constructor, from the decoder's special-function result.
+     // Set only when the frame is decoded, from the decoder's special-function result.
      return furtherDataAvailable;
    }
 
@@ -169,6 +168,18 @@
    */
    public MbusReceivedLongFrame(int[] in, BAbstractMbusNetwork network, boolean multipleRecords, int maxSpecialFunctionQty)
    {
+      // Same as the full int[] constructor, with no device and no decoder overrides.
+      this(in, network, null, multipleRecords, maxSpecialFunctionQty, null);
+   }
+
+   /**
+   Decodes a long frame given as unsigned byte values, handing the device and the decoder
+   overrides to the decoder. Unlike the response-based constructors, this does not record the
+   primary address on the network.
+   */
+   public MbusReceivedLongFrame(int[] in, BAbstractMbusNetwork network, BMbusDevice device,
+                         boolean multipleRecords, int maxSpecialFunctionQty, MbusDecodeVariableFrame.DecoderOverrides overrides)
+   {
       // in must hold at least 7 values, already unsigned in the range 0 to 255; shorter input
       // makes the index reads below throw.
       this.initialize();
@@ -191,9 +202,9 @@
             mode2Active = true;
          }
 
-         // This constructor passes no device, and it copies fewer results: the status bits, the
-         // manufacturer index and telegram, and the further-data flag keep their defaults.
-         MbusDecodeVariableFrame vf = new MbusDecodeVariableFrame(in, network, null, multipleRecords, mode2Active, maxSpecialFunctionQty);
+         // The device and the overrides go through to the decoder, and every result is copied, as
+         // in the response-based constructor.
+         MbusDecodeVariableFrame vf = new MbusDecodeVariableFrame(in, network, device, multipleRecords, mode2Active, maxSpecialFunctionQty, overrides);
          this.idBcdCoded = vf.getIdentNumber();
          this.manufacturer = vf.getManufacturer();
          this.versionNumber = vf.getVersionNumber();
@@ -202,10 +213,16 @@
          this.status = vf.getStatus();
          this.secondaryAdd = vf.getSecondaryAddress();
          this.fabNumber = vf.getFabricationNumber();
+         this.status5 = vf.getStatusBit5();
+         this.status6 = vf.getStatusBit6();
+         this.status7 = vf.getStatusBit7();
          this.activedataInformation = vf.getData();
          this.storageBlockSize = vf.getStorageBlockSize();
          this.storageBlockDate = vf.getStorageBlockDate();
          this.storageBlockInterval = vf.getStorageBlockInterval();
+         this.manufacturersIndex = vf.getManufacturersIndex();
+         this.manufacturersTelegram = vf.getManufacturersTelegram();
+         this.furtherDataAvailable = vf.getSpecialFunctionFound();
       }
    }
 
@@ -263,8 +280,7 @@
          mode2Active = true;
        }
        
-       // The device and the overrides go through to the decoder, unlike the int[] constructor,
-       // which passes null for the device.
+       // The device and the overrides go through to the decoder.
        MbusDecodeVariableFrame vf = new MbusDecodeVariableFrame(in, network, device, multipleRecords, mode2Active, maxSpecialFunctionQty, overrides);
        this.idBcdCoded = vf.getIdentNumber();
        this.manufacturer = vf.getManufacturer();
